The precache loader's temporary folder is not reliably reset. At construction the code tries a plain delete, which fails on a folder that still holds files, so leftovers from an earlier run survive. Construction then carries on whatever state the folder is in. The folder is also never checked again if it disappears while the app runs. The loader should start each run with an empty, usable temporary folder and have one in place whenever a bitmap load begins. If no folder can be had, it should fail clearly rather than silently continuing without one.

The constructor builds a File for "precached-temp-files" under the private "cache" directory. If anything exists at that path it calls delete, then it calls mkdirs, and it ignores both return values. The comment above those lines says as much: mkdirs just returns false when the folder still exists, so construction goes on either way. The folder is then handed to ImageBitmapLoader, which turns the cached streams into bitmaps "using a temporary folder", and to nothing else.

The weak spot is File.delete on a directory. It only succeeds when the directory is empty. After a run that left temporary files behind, delete returns false and mkdirs also returns false, because the folder is still there. The stale files therefore stay. The apparent intent of the block is a fresh folder per process, and for a non-empty folder that intent quietly fails. Nothing ever sweeps those files, and since they live in the app's private storage they keep using space until the app data is cleared.

A second gap is in the opposite direction. If delete or mkdirs fails in some way that leaves nothing usable at the path, the constructor still succeeds and passes the path along. Every bitmap load after that fails somewhere inside the bitmap stage, with no hint that the folder was the cause. The same is true if the folder vanishes later, for instance if other code that cleans the cache directory removes it. Nothing in this class recreates it.

Take an example with the folder at ".../cache/precached-temp-files" holding one file, "a.tmp". Under the present lines, exists is true, delete returns false, mkdirs returns false, and "a.tmp" is still there when the bitmap loader is created. Under the new lines, isDirectory is true, so the folder's contents are removed recursively. "a.tmp" is deleted, the folder itself is kept, and the check that follows finds a directory and does nothing more.

A second example is a regular file sitting on that path. Today delete usually removes it and mkdirs creates the folder, so that case mostly works. But if delete fails, the code goes on with a file where a folder should be. With the change, that failed delete throws an IllegalStateException naming the path. The same exception is thrown when the folder cannot be created at all.

I am choosing to empty the folder in place rather than delete and recreate it. Emptying needs a recursive walk either way, and keeping the directory avoids a window where it does not exist. The walk is a small private static helper. It lists the children, recurses into subdirectories and deletes each entry. If listFiles returns null, as it does on an I/O error, the walk stops quietly. Failure to delete a single leftover is tolerated rather than fatal. A stray file that cannot be removed does not stop the loader from working, whereas a missing folder does. That is why only the folder itself is treated as a hard requirement.

For the runtime case I keep the directory in a new final field. A private method checks isDirectory and calls mkdirs when needed. It throws only if mkdirs returned false and the path still is not a directory afterwards. The loads run on several executor threads, so two threads can race to create the folder, and the loser's mkdirs returns false even though the folder is now fine. The second isDirectory check covers that race.

That check runs at the start of load and of the typed loadAsync. The untyped get and loadAsync overrides delegate to those two, so every loading path is covered. I leave isCached alone. An existence check probably only consults the stream cache and the search cache rather than writing temporary files, so putting a filesystem check on that path would add cost for nothing. The check itself is one isDirectory call when the folder is present, which is cheap compared with decoding a bitmap.

I considered wrapping the failure in ConversionException, since the load methods already declare it. But the constructor declares nothing, and adding a checked exception there would break the existing construction in the media services setup, which calls new PrecacheImageLoader(context, executor) without handling anything. An unchecked IllegalStateException keeps that call compiling. It also keeps one error type for "no usable temp folder" whether it happens at startup or during a load.

For callers the visible differences are these. Stale temporary files no longer survive a restart. Construction now throws when the folder cannot be made usable, where it used to carry on. A load recreates a missing folder, or throws if it cannot. The result of getImageCache is unaffected, because the stream cache and search cache set-up is untouched. The constructor comment, which currently promises that construction goes on either way, becomes false and is rewritten. The class header comment gains a sentence saying the temporary folder is emptied at construction and recreated before loads.

One thing I am deliberately not guarding against is symbolic links inside the folder. The directory sits in app-private storage that only this process writes. Making the recursive walk resistant to links would need canonical-path comparisons, which seem out of proportion here. If that assumption ever changes, the walk is the place to revisit.

A test should pin down the following. A folder pre-filled with a file and a nested subfolder is empty but still present after construction. A regular file at the path is replaced by a directory. After the folder is removed between calls, load and loadAsync recreate it before delegating. When the path cannot become a directory, the constructor throws IllegalStateException rather than returning normally.

@@ -2,7 +2,8 @@
  * Loads bitmaps only from images already placed in a private on-disk precache. Its backend reports
  * that nothing exists and returns null, so CachingResourceLoader can serve only entries in the
  * image-precache-cache stream cache, which it tracks together with a search cache.
- * ImageBitmapLoader turns the cached streams into bitmaps using a temporary folder.
+ * ImageBitmapLoader turns the cached streams into bitmaps using a temporary folder, which is
+ * emptied at construction and recreated before loads if it has gone missing.
  * ParallelResourceLoader runs those loads on the given executor and on a bounded one built from
  * it. getImageCache hands out the stream cache so that other code can fill it.
  */
@@ -33,6 +34,7 @@
 	private final AsyncResourceLoader<ImageRequest, Bitmap> loader;
 	private final MutableCache<String, InputStream> imageCache;
 	private final MutableCache<String, Boolean> searchCache;
+	private final File tempStorageDirectory;
 
 	@Override
 	public LoadHandle loadAsync(Callback callback, Object generatedKey) throws ConversionException {
@@ -50,13 +52,18 @@
 	}
 
 	public PrecacheImageLoader(Context applicationContext, ExecutorService fetchThreads) {
-		// delete is tried before mkdirs. mkdirs just returns false when the folder still exists,
-		// so construction goes on either way.
+		// Leftovers from an earlier run are cleared out. A plain delete fails on a folder that
+		// still holds files, so the contents are removed and the folder is kept; a regular file
+		// sitting on the path is deleted instead. Construction fails if no usable folder can be had.
 		File tempStorageDirectory = new File(applicationContext.getDir("cache", Context.MODE_PRIVATE), "precached-temp-files");
-		if (tempStorageDirectory.exists()) {
-			tempStorageDirectory.delete();
+		if (tempStorageDirectory.isDirectory()) {
+			clearDirectoryContents(tempStorageDirectory);
 		}
-		tempStorageDirectory.mkdirs();
+		else if (tempStorageDirectory.exists() && !tempStorageDirectory.delete()) {
+			throw new IllegalStateException("Could not remove file in the way of the precache temp folder: " + tempStorageDirectory.getAbsolutePath());
+		}
+		this.tempStorageDirectory = tempStorageDirectory;
+		ensureTempStorageDirectory();
 
 		// This is the size limit passed to the precache stream cache.
 		int cacheSize = 250000000;
@@ -98,11 +105,37 @@
 		loader = new ParallelResourceLoader<>(bitmapLoader, processThreads, fetchThreads, 40, "internal-precache-image-loader-parallel");
 	}
 
+	private void ensureTempStorageDirectory() {
+		if (tempStorageDirectory.isDirectory()) {
+			return;
+		}
+		// Another load thread may create the folder between the check and mkdirs, so mkdirs
+		// returning false is only an error when the folder still is not there afterwards.
+		if (!tempStorageDirectory.mkdirs() && !tempStorageDirectory.isDirectory()) {
+			throw new IllegalStateException("Could not create precache temp folder: " + tempStorageDirectory.getAbsolutePath());
+		}
+	}
+
+	private static void clearDirectoryContents(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDirectoryContents(child);
+			}
+			// A leftover that cannot be deleted is tolerated; only the folder itself is required.
+			child.delete();
+		}
+	}
+
 	public boolean isCached(ImageRequest request) throws ConversionException {
 		return loader.exists(request);
 	}
 
 	public Bitmap load(ImageRequest request) throws ConversionException {
+		ensureTempStorageDirectory();
 		return loader.get(request);
 	}
 
@@ -111,6 +144,7 @@
 	}
 
 	public LoadHandle loadAsync(Callback<Object, ResourceResult<Bitmap>> callback, ImageRequest imageRequest) throws ConversionException {
+		ensureTempStorageDirectory();
 		return loader.loadAsync(callback, imageRequest);
 	}
 }
